The appDate tests cover only the simplest stays. Nights are checked across one daylight saving change, New York's spring change, and never across the autumn change or a southern hemisphere zone. No test crosses a month end, a year end or a leap day. The boundary between "past" and "today" is only probed through setInDate, never through stored preferences. The roll-forward of an early check-out is only tested mid-month. Broader coverage is wanted, so that counting and roll-over errors at calendar edges are caught rather than shipped, without weakening any existing check.

The test class builds an appDate from the "search" preferences through the fromPref helper. It checks three behaviours. A valid stay is kept. A past check-in becomes today with check-out the next day. A check-out on or before check-in becomes check-in plus one. For nights across a clock change there is a single assertion: a stay from 2030-03-09 to 2030-03-11 read with the default zone set to America/New_York must give 2. The swap of the default zone and its restoration in a finally block are written out inline in the first test.

A date class usually goes wrong in a few places. Nights can be counted from milliseconds and divided by a day. A stay can span 23 or 25 hour days. The "next day" can be built by hand at a month or year end. Today can be compared with a stored date at the very edge of the past. The present tests leave most of these unprobed. The spring case in New York gives 47 hours across two nights. A count that floors the quotient of milliseconds by a day length would fail it, which is why the case exists. The opposite change is not probed at all. The autumn stay from 2030-11-02 to 2030-11-04 runs 49 hours. A count that rounds up the quotient gives 3, and the present test would never notice. So the DST check should cover both directions, and in a second hemisphere too. A zone whose changes fall in other months shows the count does not lean on New York's calendar.

I check the dates rather than guess them. 1 January 2030 is a Tuesday, so 1 March is a Friday and the second Sunday of March is the 10th. That fits the existing comment. 1 November 2030 is a Friday, so New York falls back on 3 November. Sydney springs forward on the first Sunday of October and falls back on the first Sunday of April. In 2030, 1 October is a Tuesday and 1 April a Monday, so the changes fall on 6 October and 7 April. The stays 2030-04-06 to 2030-04-08 and 2030-10-05 to 2030-10-07 each straddle one change. All four stays should give 2 nights.

Four zone swaps written out inline would repeat the save, set, try and finally four times. So I pull that into a small static helper beside fromPref. It takes a zone id and the two stored strings, returns the nights, and restores the previous default zone in its own finally. The restoration matters as much as before. Other tests build dates relative to today with Calendar.getInstance, and a leaked zone could shift their idea of today. The existing New York assertion moves onto the helper unchanged. It keeps the same dates and the same expected 2, so no check is lost.

Calendar edges get a test of their own. A stay from 2030-12-30 to 2031-01-02 must keep both dates and count 3 nights. 2030-04-29 to 2030-05-01 must count 2 across a 30-day month end. The leap day is the sharpest case. 2032-02-28 to 2032-03-01 spans 29 February and is 2 nights, while the same strings one year earlier, 2031-02-28 to 2031-03-01, are 1 night. If the count were off at the leap day, those two would come out equal. I pick these ranges so that none falls near a common daylight saving change. The test then holds whatever default zone the machine runs in.

The roll-forward rule needs the same edges. Under the present tests it is only seen turning day 5 into day 6 relative to today, which crosses a month end only when today falls near one. I add three stored pairs. Equal dates on 2030-01-31 must give a check-out of 2030-02-01. A check-out of 2030-12-30 before a check-in of 2030-12-31 must give 2031-01-01. Equal dates on 2032-02-28 must give 2032-02-29, not 1 March. All of these lie in the future, so the past-check-in reset does not interfere.

The boundary of "past" is the last gap. The existing reset case uses 2001, far in the past. The setInDate call shows that today may be taken, but nothing shows that a stored check-in one day before today is still reset. I add a test for that. Check-in inDays(-1) with check-out inDays(0) must become today and tomorrow with 1 night. The stored check-out is today, which equals the reset check-in. So both the "check-out the next day" wording of the reset and the on-or-before roll-forward give the same inDays(1), and the assertion does not lean on how the two rules combine. The same test reads inDays(0) to inDays(3) and expects it kept exactly with 3 nights. That shows today read from storage is not treated as past.

Like the existing tests, the relative cases can flake only if a run crosses midnight between building the strings and reading them. The new relative cases share that with the ones already there and add nothing worse. The fixed 2030 to 2032 dates stay in the future for years. The 2030 New York case already carries the same horizon.

The header comment currently says dates are built relative to today so the tests hold on any day. That stays broadly true, but it should also name the new boundary and DST coverage. The inline comment about the finally restoring the zone moves to the helper, where the finally now lives. The DST comment in the first test should name the four change dates, so a reader can see why each stay is an hour short of or over 48.

Nothing outside this test class changes. Only fromPref, getInDate, getOutDate and getNights are used, all called the way the class already calls them. TimeZone is already imported, and no other import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks how appDate reads a stay from the "search" preferences: kept when check-out follows
  * check-in, a past check-in reset to today, and a check-out on or before check-in moved to the day
- * after check-in. Dates are built relative to today, so the tests hold on any day they run.
+ * after check-in. Nights are also counted across month ends, year ends, a leap day and daylight
+ * saving changes in both directions and both hemispheres, and the day after check-in rolls over
+ * those same edges. Dates that depend on today are built relative to it, so the tests hold on any
+ * day they run.
  */
 package com.daltelin.bookhotel.data;
 
@@ -39,6 +42,18 @@
 		return date;
 	}
 
+	// Reads a stay with the default time zone set to zoneId and gives its nights. The finally
+	// restores the zone for later tests, which build dates relative to today.
+	private static int nightsIn(String zoneId, String in, String out) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return fromPref(in, out).getNights();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void storedDatesKeepWhenCheckOutFollowsCheckIn() {
 		appDate date = fromPref(inDays(5), inDays(8));
@@ -57,15 +72,13 @@
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		assertTrue(date.setInDate(noon));
 		assertEquals(2, date.getNights());
-		TimeZone zone = TimeZone.getDefault();
-		// New York's spring daylight saving change falls between these days, so they are an hour
-		// short of 48; nights must still be 2. The finally restores the zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals(2, fromPref("2030-03-09", "2030-03-11").getNights());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// A daylight saving change falls inside each of these stays, so each is an hour short of or
+		// over 48; nights must still be 2. New York springs forward on 2030-03-10 and falls back on
+		// 2030-11-03; Sydney falls back on 2030-04-07 and springs forward on 2030-10-06.
+		assertEquals(2, nightsIn("America/New_York", "2030-03-09", "2030-03-11"));
+		assertEquals(2, nightsIn("America/New_York", "2030-11-02", "2030-11-04"));
+		assertEquals(2, nightsIn("Australia/Sydney", "2030-04-06", "2030-04-08"));
+		assertEquals(2, nightsIn("Australia/Sydney", "2030-10-05", "2030-10-07"));
 	}
 
 	@Test
@@ -82,11 +95,41 @@
 	}
 
 	@Test
+	public void yesterdayIsResetButTodayIsKept() {
+		// One day in the past is already past: check-in becomes today and check-out tomorrow.
+		appDate date = fromPref(inDays(-1), inDays(0));
+		assertEquals(inDays(0), date.getInDate());
+		assertEquals(inDays(1), date.getOutDate());
+		assertEquals(1, date.getNights());
+		// A stored check-in of today is not past, so the stay is kept as it is.
+		date = fromPref(inDays(0), inDays(3));
+		assertEquals(inDays(0), date.getInDate());
+		assertEquals(inDays(3), date.getOutDate());
+		assertEquals(3, date.getNights());
+	}
+
+	@Test
 	public void checkOutNotAfterCheckInMovesToTheNextDay() {
 		// Equal dates and a check-out three days early both give check-in plus one.
 		assertEquals(inDays(6), fromPref(inDays(5), inDays(5)).getOutDate());
 		appDate date = fromPref(inDays(5), inDays(2));
 		assertEquals(inDays(6), date.getOutDate());
 		assertEquals(1, date.getNights());
+		// The day after check-in rolls over a month end, a year end and a leap day.
+		assertEquals("2030-02-01", fromPref("2030-01-31", "2030-01-31").getOutDate());
+		assertEquals("2031-01-01", fromPref("2030-12-31", "2030-12-30").getOutDate());
+		assertEquals("2032-02-29", fromPref("2032-02-28", "2032-02-28").getOutDate());
+	}
+
+	@Test
+	public void nightsCountAcrossMonthYearAndLeapDay() {
+		appDate date = fromPref("2030-12-30", "2031-01-02");
+		assertEquals("2030-12-30", date.getInDate());
+		assertEquals("2031-01-02", date.getOutDate());
+		assertEquals(3, date.getNights());
+		assertEquals(2, fromPref("2030-04-29", "2030-05-01").getNights());
+		// 2032 is a leap year and 2031 is not, so the same end of February gives different counts.
+		assertEquals(2, fromPref("2032-02-28", "2032-03-01").getNights());
+		assertEquals(1, fromPref("2031-02-28", "2031-03-01").getNights());
 	}
 }
